The shake campaign list starts a new server request on every swipe, retry tap and return from a campaign or the phone verification, and never stops the request already in flight. If two requests overlap and the older reply arrives last, it overwrites the rows and the shared member status with stale data. The first reply to land also hides the loading indicator while the other request is still running. Only the reply to the most recent request should ever reach the list, the panels and the member status.

Every load goes through onLoadCampaigns. When the network check passes, it builds a fresh CampaignListTask and executes it on the spot. Nothing keeps a reference to that task. So when the method is called again before the first reply has come back, two tasks are in flight at once. Each one, in onPostExecute, clears campaignList, refills it, may assign the static member_status, and calls notifyDataSetChanged. Whichever reply finishes last decides what the user sees.

Several entry points can overlap. The swipe listener onRefresh stops the spinner at once and calls onLoadCampaigns, so nothing visible stops a second swipe while a load runs. The retry button calls onLoadCampaigns as well. onActivityResult reloads on REQUEST_CAMPAIGN_PAGE whatever the result code. So a reload started on return from the verification can easily overlap a swipe made a moment later.

Nothing guarantees the server answers in the order it was asked. Take reload A, started on return from a campaign, followed by reload B from a swipe. If B's reply arrives first, the list shows B's rows and member_status takes B's value. Then A's older reply lands, clears the list and puts back the rows and member_status as they were before B was asked. The header comment promises that the rows and member_status follow the newest reply, and in this case they do not.

member_status matters beyond this list. ShakeAccVerifyPage sets it to "1" and FragCampaign sets it to "0", and onCampaignClick uses it to choose between the phone verification and the campaign tabs. A stale reply can therefore send a verified user back to the verification, or the reverse. The loading indicator is also wrong: the first task to finish sets progressBar_loading to GONE in onPostExecute while the other task is still waiting on its request.

The fix I want is that starting a load supersedes any load still running. The fragment keeps the task it is currently waiting for in a field. onLoadCampaigns cancels that task before doing anything else. A new small helper, cancelCampaignListTask, calls cancel(false) on it and clears the field. The argument is false on purpose. Interrupting the thread inside PostRequest.onPostData could turn an abandoned request into an "Exception" string, and there is no reason to disturb it. The background work is allowed to finish and its result is simply never applied.

This works because of AsyncTask's contract. When a task has been cancelled, its finishing step runs onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered. onLoadCampaigns also runs on the main thread, so a cancel issued there before delivery reliably keeps the old reply out of onPostExecute. The field is only read and written on the main thread, so it needs no synchronisation.

I also considered a simpler idea the code almost suggests: ignore new loads while one is running. That would be wrong. A reload on return from the verification must reflect the state after the verification. If it were skipped in favour of a request started earlier, the list would show the very stale state this change is meant to remove. The newest request should win, not the oldest. Holding the tasks in a queue would also be wrong, because it would waste requests and still apply replies nobody wants.

As a second safeguard, onPostExecute checks that the field still points at this task before touching anything, and otherwise returns at once. With cancellation in place this check should never fail. It still costs one line and makes the rule explicit, namely that only the current load may write the rows, the panels and member_status. Right after the check, the finished task clears the field. The next onLoadCampaigns then has nothing to cancel, and the field always means "a load is in flight". I keep the log call before the check so every reply that reaches onPostExecute is still logged.

The offline branch needs some thought. If a load is running and the user swipes while the network has just dropped, onLoadCampaigns now cancels the running load and shows the disconnected panel. Before this change, that running task could later hide the progress bar and fill rows into the hidden refresh area, or update member_status. Now its reply is dropped, so nothing will hide progressBar_loading for it. For that reason the helper returns whether it actually cancelled something, and the offline branch hides the progress bar only in that case. I do not hide it unconditionally, because the layout's initial state of that bar is probably set in the XML, and the first offline load should leave it exactly as it does today.

In the online branch nothing extra is needed for the indicator. The new task's onPreExecute shows progressBar_loading and hides layout_no_data as before, and its own onPostExecute hides the bar when its reply arrives. Back to the example: A is cancelled the moment B starts. If A's reply comes back later it is discarded, and only B's reply fills the list and sets member_status. The bar stays visible until B finishes, instead of vanishing when A does.

Recreating the view is covered without extra code. The fragment instance keeps the field, onViewCreated calls onLoadCampaigns, and so a task still pending from the previous view is cancelled before the new one starts. Otherwise that old task could write into the freshly built campaignList. I am deliberately not adding a teardown hook to stop tasks when the view goes away. That is a separate lifecycle concern and not part of ordering the replies.

The comments need to stay true. The file header should say that starting a load cancels the one still running, so the rows and member_status follow the reply to the newest request. The doc comment on onLoadCampaigns should say that it first drops any load in flight. The comment in onRefresh can note that a swipe during a load restarts it instead of stacking a second request. The comment in onActivityResult can note that the reload replaces any load still pending. Everything else stays as it is: the request URL and its device_id parameter, the reply parsing, the rule that only status "1" updates member_status, the panels chosen for empty, exception and malformed replies, and the toasts.

For callers, nothing in member_status's type or meaning changes. Other code that writes it, such as ShakeAccVerifyPage and FragCampaign, keeps working the same way. The only visible difference is which reply gets to overwrite it. One effect is that a list reply requested before the verification, and arriving while the verification screen is open, can still land, because no newer load has started yet. The reload in onActivityResult then replaces it as soon as the user is back.

A test should start two loads in a row with the first reply held back by the fake server. It should check that after both replies arrive, campaignList and member_status match the second reply and the progress bar is gone. A second case should cancel a running load by going offline and check that the disconnected panel is shown, the progress bar is hidden and member_status is left untouched by the late reply. The existing wait for member_status to become "1" after a single load must still pass unchanged.

@@ -5,7 +5,8 @@
  * member_status from the reply and refreshes CampaignAdapter. A row tap reaches onCampaignClick,
  * which uses shake_mode and member_status to choose between the record list, the phone
  * verification and the campaign tabs. Coming back from the verification or a campaign reloads the
- * list, so the rows and member_status follow the newest reply.
+ * list. Starting any load cancels the one still running, so the rows and member_status follow the
+ * reply to the newest request, whatever order the replies arrive in.
  */
 package com.calterio.RedirectActivities.LuckyCampaign;
 
@@ -92,6 +93,12 @@
     ArrayList<HashMap<String, String>> campaignList;
     CampaignAdapter campaignAdapter;
     /**
+     * The load whose reply the list is waiting for, or null when none is running. Every new load
+     * cancels the one before it, so a slower earlier reply can no longer overwrite the rows,
+     * panels and member_status of a later one. Only touched on the main thread.
+     */
+    CampaignListTask campaignListTask;
+    /**
      * Start empty so the equals checks below never meet null when there are no arguments or a key
      * is absent.
      */
@@ -163,25 +170,45 @@
     }
 
     /**
-     * With a connection, shows the list area and hides the disconnected panel before starting the
+     * First drops any load still in flight, so only the newest request can fill the list. With a
+     * connection, shows the list area and hides the disconnected panel before starting the
      * request; without one, shows the disconnected panel, whose retry button calls back here.
      */
     void onLoadCampaigns() {
+        boolean cancelled = cancelCampaignListTask();
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_disconnected.setVisibility(View.GONE);
             layout_refresh.setVisibility(View.VISIBLE);
-            new CampaignListTask().execute(UniversalVariable.base_url + UniversalVariable.dir_name + "/shake_campaign/list");
+            campaignListTask = new CampaignListTask();
+            campaignListTask.execute(UniversalVariable.base_url + UniversalVariable.dir_name + "/shake_campaign/list");
         } else {
+            // A dropped load never reaches onPostExecute, so it will not hide its progress bar.
+            if (cancelled) {
+                progressBar_loading.setVisibility(View.GONE);
+            }
             layout_disconnected.setVisibility(View.VISIBLE);
             layout_refresh.setVisibility(View.GONE);
             Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Cancels the running load, if any, without interrupting its request thread; the reply it
+     * later gets is thrown away instead of being applied. Returns whether a load was cancelled.
+     */
+    boolean cancelCampaignListTask() {
+        if (campaignListTask == null) {
+            return false;
+        }
+        campaignListTask.cancel(false);
+        campaignListTask = null;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once; CampaignListTask shows progressBar_loading while
-        // it runs instead.
+        // it runs instead, and a swipe during a load restarts it rather than adding a second one.
         layout_refresh.setRefreshing(false);
         onLoadCampaigns();
     }
@@ -233,7 +260,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // back from a campaign or the verification: chances and member state may have changed
+        // back from a campaign or the verification: chances and member state may have changed;
+        // the reload replaces any load still pending, whose older reply is then dropped
         if (requestCode == REQUEST_CAMPAIGN_PAGE) {
             onLoadCampaigns();
         }
@@ -259,6 +287,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("shake_campaign_list", result);
+            // onLoadCampaigns cancels a replaced load, so this is normally the current one; the
+            // check keeps a superseded reply from touching the rows, panels or member_status even
+            // so, and the finished load is released so the next one has nothing to cancel.
+            if (campaignListTask != this) {
+                return;
+            }
+            campaignListTask = null;
             progressBar_loading.setVisibility(View.GONE);
             // Cleared before any branch, so an empty, failed or malformed reply leaves no stale
             // rows; the notify at the end covers every branch.
